A cart calculation line carries full and discounted prices, but nothing on it says how much the customer saves. Each screen that shows a saving has to work it out and guard against odd prices itself. A line should offer the amount saved on its whole sum and the whole-number percentage off its unit price. Both should be zero when the discounted price is zero or not below the full one.

CartCalculateItem holds a full and a discounted figure for both the unit and the whole line, and toMap hands its values on as they are. The saving is only implied by those pairs. Any code that wants to show "you save" or a percentage badge must subtract and divide for itself, and two places can easily disagree on rounding or on what a zero means. The type that owns the prices is the right place to settle that once.

The naive arithmetic has two traps. If price and priceWithDiscount are both 0.0, the division gives NaN, and roundToInt throws on NaN. If only the discounted figure is absent, it probably arrives as 0.0 from the map, and plain subtraction would announce that the product is free. I therefore count a discount only when the discounted figure is above zero and below the full one. The cost is that a product really discounted to nothing reports no saving. The number alone can't separate that case from a missing value, and a false 100 percent is the worse mistake to show. One shared check serves both results, so the rule cannot drift between them.

I take the amount from priceSum and priceSumWithDiscount instead of multiplying a unit difference by a quantity. The item has several counts, and picking one would be a guess, while the sums already describe the line. The percentage comes from the unit prices, since that is what a badge beside a product price describes. It is rounded to the nearest whole number, because truncating could turn a floating-point 6.999 into 6. A very small discount can therefore round to 0 while the amount stays positive.

I prefer extension properties to stored fields or members. A stored field would need a value from every way of building an item and could contradict the prices. Public members would be computed safely enough, but the file imports Serializable, and the class probably implements it without declaring a version id. In that case a new public getter would change the default id, and previously serialized items would no longer load. Extensions leave the class and its map keys alone, and the way CartCalculate builds its items from maps and entities is unaffected. Kotlin callers in other packages will need to import them.

Take an item with price 200.0, priceWithDiscount 150.0, priceSum 600.0 and priceSumWithDiscount 450.0. Today a caller gets those four numbers and nothing more; afterwards it can also read 150.0 saved and 25 percent. With price and priceSum at 100.0 and both discounted figures at 0.0, the results are 0.0 and 0. Tests should pin both cases, an item with all prices zero, equal prices, a discounted price above the full one, and a 3.0 to 2.0 reduction giving 33. One more should confirm that toMap still has no entry for the saving.

@@ -15,6 +15,7 @@
 import com.midaria.stoletov.model.mapper.getInt
 import com.midaria.stoletov.model.repositories.entities.outbound.CartCalculateItemInterface
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class CartCalculateItem(
     val productId: Int = 0,
@@ -95,3 +96,32 @@
     }
 
 }
+
+/**
+ * Amount saved on the whole line, or 0.0 when the line has no discount.
+ */
+val CartCalculateItem.discountSum: Double
+    get() = if (hasDiscount(priceSum, priceSumWithDiscount)) {
+        priceSum - priceSumWithDiscount
+    } else {
+        0.0
+    }
+
+/**
+ * Discount on the unit price in percent, rounded to the nearest whole number, or 0 when the unit
+ * price has no discount.
+ */
+val CartCalculateItem.discountPercent: Int
+    get() = if (hasDiscount(price, priceWithDiscount)) {
+        ((price - priceWithDiscount) / price * 100).roundToInt()
+    } else {
+        0
+    }
+
+/**
+ * A discounted value of zero counts as not supplied rather than as a free product, because the
+ * two cannot be told apart here.
+ */
+private fun hasDiscount(full: Double, discounted: Double): Boolean {
+    return discounted > 0.0 && discounted < full
+}
